When a pool has no cached connection, getConn falls back to reloading every pool in cfg/Resource.xml. That closes and reopens the connections of all other pools as a side effect. Any transaction still open on them is silently lost, and the later work runs on a fresh auto-commit connection. Asking for one missing or unknown pool name should only touch that pool's configuration entry. It should also be possible to reload a single pool by name, while the existing full reload stays available and behaves as before.

Today getConn tries three sources in turn: the static connectionMap, then DataBasePool.getSession, and finally getPool(). The last step walks every DatabasePool entry in cfg/Resource.xml. For each named entry it calls closeConn(Value[0]) before opening a new connection and putting it back into the map. So a single cache miss for one pool name closes the connection of every configured pool and replaces it.

That hurts whenever a caller holds a transaction on one pool and something else asks for a different pool that is not cached. The caller may have called setFalseCommit("secure") and run some statements. Then a lookup of a pool that was closed with closeConn(name), or one that is simply unknown, triggers the full reload. The "secure" connection is closed under the caller's feet, and the uncommitted work is gone. The next getConn("secure") returns a brand-new connection in auto-commit mode, so the later rollback("secure") or commit("secure") acts on the wrong connection. Nothing reports this. getPool prints its messages, but the transaction loss is silent.

The same applies to a pool name that is not configured at all. In the present lines getConn("nosuch") still runs the whole reload, closing every live connection, and only then finds that containsKey is false and returns null. A typo in a pool name is enough to reset the whole process's connections.

What I want is for getConn to reload only the entry whose name attribute matches the requested pool. I also want the same targeted reload to be callable from outside by name. I will add an overload getPool(String dpool). A null dpool keeps the current walk over all entries. The no-argument getPool() simply delegates with null, so the existing public entry point and its behaviour stay the same for anyone calling it directly.

Another option would be a separate method that locates one entry by XPath predicate on @name. That would duplicate the driver selection, URL building, cipher handling and connect logic, or force that whole block into a helper. Both mean moving a large body of code around. Threading an optional name through the existing loop keeps one copy of the per-entry logic. The only changes are where the loop skips an entry and where it stops.

The first change inside the loop is to find the end of the list earlier. Right now the Value[0] == null check sits after the cipher property count and the cipher value loop. So cipher settings are read even for the position past the last entry. I will move that check up to just after the Name attributes are read. Directly after it I will add the skip: when dpool is set and differs from Value[0], continue with the next index. Skipped entries then cost only the attribute reads. Their cipher settings are never looked at, their passwords are never decrypted, and closeConn is never called for them. The moved return still skips the failure message after the loop, and I will keep the comment saying so.

The second change is where a targeted scan stops. After the connect attempt, whether it succeeded, failed with SQLException (which stores null under the name) or failed with ClassNotFoundException, a targeted reload returns. It does not carry on looking for more entries with the same name. In a full reload the loop continues exactly as now. One consequence is a configuration with two entries of the same name. A full reload still loads both, and the later one wins in the map. A targeted reload uses the first one. I think that is the more sensible reading of a duplicate, and it is a configuration mistake anyway.

The null-password break needs thought. In a full reload, a failed decryption or a missing password on entry 2 still stops the scan and leaves entries 3 onwards unloaded. That is unchanged. In a targeted reload the break can only come from the target entry, because every other entry is skipped before decryption. So a broken entry earlier in the file no longer prevents a later pool from being loaded on demand. The comment next to the break currently says later pools stay unloaded. I will reword it so it describes both modes correctly.

The static driverName is a trap in targeted mode. When an entry has no driver attribute and a type that is neither oracle nor mysql, the code prints "不支持的数据库类型" and leaves driverName as it was. In a full reload that value belongs to the previous entry in the file. In a targeted reload the previous entries are skipped, so driverName holds whatever some earlier, unrelated load left behind. It may be a wrong driver, or null if nothing has loaded yet, and Class.forName(null) throws a NullPointerException that getPool does not catch. For the targeted path I will return right after the message. No connection is attempted, no map entry is written, and getConn then returns null because containsKey is false. The full reload keeps its present fallthrough so its output and results do not change.

getConn itself changes in one place: getPool() becomes getPool(dpool). The comment above that call says getPool "then retries every pool", which will no longer be true, so I will rewrite it. The containsKey logic after the call stays as it is. A name with a failed connect still maps to null, and getConn returns null for it, the same as today.

Two examples with entries test, secure and plain in that order. Suppose closeConn("plain") has run and DataBasePool has nothing for it. Under the present lines, getConn("plain") closes and reopens test and secure, then reopens plain, and prints "创建%s连接池成功！" three times. With the new lines, entries 1 and 2 are skipped at the name check, entry 3 is loaded, one success message is printed, and the scan returns. For getConn("nosuch"), the present code reconnects all three pools before returning null. The new code skips all three, stops at DatabasePool[4] with no name, and returns null without touching any connection.

Callers keep what they get today. Prepare, getPool(), getValueOne, getColumns and the transaction helpers are untouched. getConn("nosuch") still returns null. Reopening a closed "plain" through getConn still yields an open connection, provided its entry is loadable. The only difference a caller notices is the point of the task: other pools' connections survive a cache miss. Each miss also prints one success or failure line instead of one per pool.

A test should pin down that. Take the "secure" connection from getConn("secure") and call getConn("nosuch"). The same Connection object should still come back afterwards, and it should not be closed. A second test should call setFalseCommit("secure"), trigger a miss on another pool, and check that getAutoCommit on the "secure" connection is still false. It is also worth asserting that getPool("plain") after closeConn("plain") gives an open connection for "plain" while the identity of the "test" connection is unchanged. Finally, getPool() with no argument should still repopulate every pool.

@@ -65,10 +65,11 @@
                 e.printStackTrace();
             }
         }
-        // A null map entry from an earlier failed connect also reaches this point, and getPool
-        // then retries every pool.
+        // A null map entry from an earlier failed connect also reaches this point; only the
+        // configuration entry named dpool is reloaded, so the connections of other pools (and any
+        // transaction open on them) are left untouched.
         if (conn == null) {
-            getPool();
+            getPool(dpool);
             // containsKey can be true for a null value, in which case null is returned.
             if (!connectionMap.containsKey(dpool)) return null;
             conn = connectionMap.get(dpool);
@@ -112,6 +113,16 @@
      * attribute.
      */
     public static void getPool() {
+        getPool(null);
+    }
+
+    /**
+     * 只重新加载指定名称的连接池；dpool为null时加载全部连接池。
+     * With a name, entries carrying other names are skipped before their cipher settings are read
+     * and their connections are never closed; the scan stops after the first entry with that name,
+     * whether its connection succeeded or not.
+     */
+    public static void getPool(String dpool) {
         String resource = "cfg/Resource.xml";
         XmlDocument xmlConfigUtil = new XmlDocument(resource);
         int i = 0;
@@ -131,6 +142,16 @@
                 String path = String.format("Database/DatabasePool[%d]/@%s", i, Name[j]);
                 Value[j] = xmlConfigUtil.getNodeValue(path);
 
+            }
+
+            // The end of the list is found before the cipher settings are read, and the return
+            // skips the failure message below.
+            if (Value[0] == null) {
+                return;
+            }
+            // 只加载指定的连接池，其余配置项跳过
+            if (dpool != null && !dpool.equals(Value[0])) {
+                continue;
             }
 
             // 获取Resource.xml中解密配置项的数量
@@ -156,12 +177,6 @@
                         break;
                     }
                 }
-            }
-
-            // The end of the list is found only after the cipher settings are read, and the return
-            // skips the failure message below.
-            if (Value[0] == null) {
-                return;
             }
 
             String type = Value[2];
@@ -175,6 +190,11 @@
                 driverName = mysqlDriver;
             } else {
                 System.out.println("不支持的数据库类型");
+                // A targeted reload skipped the other entries, so driverName does not belong to the
+                // previous pool in the file; no connection is attempted for this pool.
+                if (dpool != null) {
+                    return;
+                }
             }
 
             String url = Value[8];
@@ -199,8 +219,9 @@
             } else {
                 password = Value[6];
             }
-            // A null password, from a missing attribute or a failed decryption, stops the scan, so
-            // later pools stay unloaded.
+            // A null password, from a missing attribute or a failed decryption, stops the scan; in a
+            // full reload later pools stay unloaded, in a targeted reload only the named pool can
+            // get here.
             if (password == null) {
                 break;
             }
@@ -222,6 +243,10 @@
             } catch (ClassNotFoundException e) {
                 e.printStackTrace();
             }
+            // 指定连接池已处理，无论成功与否都不再继续扫描
+            if (dpool != null) {
+                return;
+            }
         }
         // Reached only through the break on a null password.
         System.out.println("dbPool:" + Value[0] + "--密码获取失败！");
